The toolbar's command strings ("previous", "next", "extern") are typed twice: once where the buttons are created and again in the action handler that compares against them. A typo in either spot silently disables a button without any compiler help. The action handler also mixes page navigation with the error handling for opening the file externally. Tidy this up so each command is spelled once and the handler reads as plain dispatch. The viewer must behave exactly as it does today.

Today the constructor builds the toolbar with createButton, passing the literals "previous", "next" and "extern" as action commands. actionPerformed then compares aEvent.getActionCommand() against the same three literals, calling it anew in each branch. The buttons and the dispatcher are linked only by matching spelling. If one side is renamed, the button does nothing, and nothing flags it. The "extern" branch also holds a whole try/catch with logging inside the dispatch chain, so the handler is longer and harder to scan than the simple routing it really is.

I will introduce three private static final String constants, one per command, and use them both in the createButton calls and in the comparisons. The values stay exactly "previous", "next" and "extern", so any ActionEvent carrying those commands is still handled. actionPerformed reads the command once into a local, and the external-open logic moves into a private method that returns early when iFile is null. I considered replacing the string dispatch with a separate anonymous ActionListener per button. But the class publicly implements ActionListener and exposes actionPerformed, and code elsewhere may rely on that. Keeping the interface and its string-based routing is the least intrusive fix for the duplication.

The edge cases should keep today's behaviour. A null action command makes every constant.equals(null) false, so nothing happens, as with the current literal.equals calls. The extern command with no file loaded did nothing before, because the branch required iFile != null. Now it enters the helper and returns at the null check, which looks the same from outside. One difference is hidden: before, an "extern" event with iFile null fell through the else-if chain, and now it is caught by the extern branch. Since no branch follows, the result is identical. The logged message text and the exception handling in the extracted method are copied unchanged. Nothing outside these spots refers to the literals, so no other code needs to change. The page list listener and gotoPage stay as they are.

For example, after openFile on a three-page document, pressing ">" fires an event with command "next". The old code compares "next".equals("next") and calls gotoPage(iPage + 1), moving from page 0 to 1. The new code compares COMMAND_NEXT, whose value is "next", and calls the same gotoPage(1). Pressing "PDF" before any file is opened gives command "extern". The old code skips every branch because iFile is null. The new code calls openExtern, which returns immediately. In both cases nothing is executed or logged.

A test should call actionPerformed directly with events whose commands are "previous", "next" and "extern", plus one with a null command. It should check that gotoPage clamping and the page label match the old behaviour, and that "extern" without a file neither throws nor logs.

@@ -32,6 +32,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final String COMMAND_PREVIOUS = "previous";
+
+    private static final String COMMAND_NEXT = "next";
+
+    private static final String COMMAND_EXTERN = "extern";
+
     private final JTextArea iTextArea = new JTextArea();
 
     private final JLabel iPageLabel = new JLabel();
@@ -57,10 +63,10 @@
         iTextArea.setWrapStyleWord(true);
 
         JPanel tToolBar = new JPanel();
-        tToolBar.add(createButton("<", "previous"));
+        tToolBar.add(createButton("<", COMMAND_PREVIOUS));
         tToolBar.add(iPageLabel);
-        tToolBar.add(createButton(">", "next"));
-        tToolBar.add(createButton("PDF", "extern"));
+        tToolBar.add(createButton(">", COMMAND_NEXT));
+        tToolBar.add(createButton("PDF", COMMAND_EXTERN));
         add(tToolBar, BorderLayout.NORTH);
         add(new FWScrollPane(iTextArea), BorderLayout.CENTER);
 
@@ -121,24 +127,29 @@
     @Override
     public void actionPerformed(ActionEvent aEvent)
     {
-        if ("previous".equals(aEvent.getActionCommand()))
+        String tCommand = aEvent.getActionCommand();
+        if (COMMAND_PREVIOUS.equals(tCommand))
+            gotoPage(iPage - 1);
+        else if (COMMAND_NEXT.equals(tCommand))
+            gotoPage(iPage + 1);
+        else if (COMMAND_EXTERN.equals(tCommand))
+            openExtern();
+    }
+
+    /**
+     * Opens the current file in the system's PDF viewer; does nothing without a file.
+     */
+    private void openExtern()
+    {
+        if (iFile == null)
+            return;
+        try
         {
-            gotoPage(iPage - 1);
+            FileExecuteHelper.executeFileExtern(iFile);
         }
-        else if ("next".equals(aEvent.getActionCommand()))
+        catch (Exception aException)
         {
-            gotoPage(iPage + 1);
-        }
-        else if ("extern".equals(aEvent.getActionCommand()) && iFile != null)
-        {
-            try
-            {
-                FileExecuteHelper.executeFileExtern(iFile);
-            }
-            catch (Exception aException)
-            {
-                Logger.ERROR("Could not open " + iFile + " externally", aException, this);
-            }
+            Logger.ERROR("Could not open " + iFile + " externally", aException, this);
         }
     }
 
